The reflection mapper between model objects and database rows only understands a few boxed types when reading and fails on many field types a model would naturally use. A field declared as a primitive such as long, int or boolean cannot be read or written. Boolean, Short, Float, Double and byte[] fields cannot be read back even where writing them works. Because a failure ends the whole object, every field after it is silently left unset. Entities should round-trip with both primitive and boxed numeric, boolean, string and blob fields.

The mapper has two directions, and neither knows much about types. When reading, toEntity looks up the name of a Cursor getter in the static cursorMethods map. The key is the field's declared type, or the transformer's persistent type when the column has one. That map holds only String, Integer and Long. When writing, toContentValues asks ContentValues for a put overload whose second parameter is exactly the persistent type, using getMethod, and then casts the value with persistentType.cast.

Each direction breaks for a different reason. For reading, any type outside the three map keys gives a null method name, and getMethod(null, int.class) throws. For writing, ContentValues only has overloads for boxed types, String and byte[]. A primitive type such as long.class finds no overload and throws NoSuchMethodException. Even if an overload were found, long.class.cast on a boxed Long would fail.

Both methods wrap the whole field loop in one catch that only logs. So the failure does more than lose one column. When reading, the object comes back with every later field unset. When writing, the ContentValues stops growing at the failing field. The alarm profile DAO builds entities through toEntity and persists them through toContentValues, so any model field declared as a primitive long id or a boolean flag would quietly corrupt those round trips. The model probably has such fields or soon will.

Two examples show it. Take a field declared as private long id with a column named _id holding 5. Reading today, retrievalType is long.class, cursorMethods.get(long.class) is null, and the getMethod call throws. The entity comes back with id and every later field at its default. Writing today, field.get returns a boxed Long 5, but getMethod("put", String.class, long.class) finds nothing, so no later column is put either. Now take a Boolean enabled field. Writing already works, because put(String, Boolean) exists and stores it as 1 or 0. Reading it back fails, because Boolean is not a key in the map. The flag can be saved but never loaded.

What I want is one well-defined set of supported types for both directions: String, Boolean, Byte, Short, Integer, Long, Float, Double and byte[]. Each boxed type is also accepted in its primitive form. That covers every put overload ContentValues offers and every getter Cursor offers. So the supported set follows from the two Android APIs the mapper sits between, not from a guess at what the model might use.

Extending cursorMethods with more entries would not get there. Cursor has no getBoolean and no getByte, so those two would still need special handling. Primitive keys would have to duplicate every boxed entry. The write side would still need its own fix. A name-based reflective lookup also hides a missing type behind a NullPointerException.

So I replace the reflective dispatch with two small private helpers. The first reads a column as a given type with plain calls on the Cursor interface. The second puts a value with a plain call on ContentValues. Both first map a primitive type to its boxed counterpart through a map, which replaces cursorMethods. After that the rest of each method only deals with boxed types, and int and Integer behave the same. The Method import then has no users and goes.

Reading a Boolean uses getInt and treats anything but 0 as true. That matches how a Boolean put through ContentValues is stored. Reading a Byte uses getShort and narrows it. A byte written through put(String, Byte) is stored as its signed value, so -56 goes in and comes back as -56. byte[] maps to getBlob and put(String, byte[]). Float and Double map to getFloat, getDouble and the matching overloads.

The value the read helper returns is already the boxed type of the field. Field.set unboxes it for a primitive field, so the assignment itself needs no change, only a comment. On the write side, field.get hands back a boxed value for a primitive field. The put helper casts it to the boxed type of the declared type. A value of some other type still fails the cast, as the old cast did, and the outer catch still logs it.

Nulls have to keep working as they do now. Today a null value with no transformer reaches a put overload as null, and the column is written as NULL. In the new helper, a null value passes each cast unchanged and reaches the same overload, so the column is still written as NULL and the comment above the null check stays true. A primitive field can never yield null here. A SQL NULL on the read side still leaves the field at its default. For a primitive that default is 0 or false, and I say so in the comment.

A type outside the set, such as char, an arbitrary object, or a transformer whose persistent type is something exotic, now fails with an IllegalArgumentException. Its message names the unsupported type, which replaces the old null-name or missing-method failure. The outer catch still swallows it the same way, so callers see no new exception. Making single-field failures non-fatal would be a separate change, and I leave it alone.

The transformer path needs no structural change. retrievalType is still the transformer's persistent class when there is one. That class is most likely String, Integer or Long, and all three stay supported through the same helpers. The enum transformer setup is unchanged. The comments that tied getter choice to exact field types, and that described the cast on the put call, have to be rewritten to mention primitives and the new dispatch. The class header should state the supported types.

Callers keep the same signatures. toEntity(AlarmProfile.class, cursor) and toContentValues(contentValues, alarmProfile) compile as before. For fields of type String, Integer or Long they get exactly the same values as today. Only entities with previously unsupported field types behave differently, and now correctly.

A test should build a MatrixCursor row with one column per supported type, including a nonzero and a zero integer for booleans, a negative byte, a double and a blob. It should read that row into an entity whose fields mix primitive and boxed declarations and check every value. A second case should put that entity through toContentValues and assert each key and value, including a null boxed field that becomes a null entry. A last case should check that a SQL NULL leaves a primitive int at 0 and a boxed Integer at null.

@@ -3,8 +3,9 @@
  * from the cursor's current row, reading each @Column field by column name and recursing into
  * @Embedded fields. toContentValues walks an object's fields the other way and fills a
  * ContentValues. Both use the column's transformer strategy to convert between the field type and
- * the stored type. Reflection errors are logged and swallowed, so a caller may get a partly filled
- * object.
+ * the stored type. Field and persistent types may be String, byte[], or Boolean, Byte, Short,
+ * Integer, Long, Float and Double in either their boxed or primitive form. Reflection errors and
+ * unsupported types are logged and swallowed, so a caller may get a partly filled object.
  */
 package ch.garmevio.alarmclock.persistence.db;
 
@@ -21,7 +22,6 @@
 import ch.garmevio.alarmclock.persistence.db.transformers.ResultTransformerStrategy;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,18 +30,21 @@
 
     private static final String DEBUG_TAG = DbPersistenceResolver.class.getSimpleName();
     /**
-     * Maps the Java type read from the cursor to the name of the Cursor getter called for it. Only
-     * the boxed String, Integer and Long types are keys, so a primitive field type such as long
-     * finds no getter.
-     */
-    private static Map<Class<?>, String> cursorMethods;
+     * Maps each primitive type to its boxed counterpart. Reading and writing only deal with boxed
+     * types, so a field declared as long is handled exactly like one declared as Long.
+     */
+    private static final Map<Class<?>, Class<?>> boxedTypes;
 
     static {
-        cursorMethods = new HashMap<>();
-
-        cursorMethods.put(String.class, "getString");
-        cursorMethods.put(Integer.class, "getInt");
-        cursorMethods.put(Long.class, "getLong");
+        boxedTypes = new HashMap<>();
+
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
     }
 
     private DbPersistenceResolver() {
@@ -128,7 +131,8 @@
                     continue;
                 }
 
-                // A SQL NULL leaves the field at its default value.
+                // A SQL NULL leaves the field at its default value, which is 0 or false for a
+                // primitive field and null for any other.
                 if (cursor.isNull(columnIndex)) {
                     Log.d(DEBUG_TAG, MessageFormat.format("Value of column {0} is NULL, skipping...",
                             columnName));
@@ -137,13 +141,12 @@
 
                 ResultTransformer transformer = ResultTransformer.getInstance(column.transformer());
                 // Without a transformer, the field's own type picks the getter; for example, a
-                // Long field calls getLong(columnIndex). With a transformer, its persistent type
-                // decides the getter instead.
+                // long or Long field calls getLong(columnIndex). With a transformer, its
+                // persistent type decides the getter instead.
                 Class<?> retrievalType = transformer == null ? field.getType() :
                         transformer.getPersistentClassType();
 
-                Method method = cursor.getClass().getMethod(cursorMethods.get(retrievalType), int.class);
-                Object value = method.invoke(cursor, columnIndex);
+                Object value = readValue(cursor, columnIndex, retrievalType);
 
                 if (transformer == null) {
                     Log.d(DEBUG_TAG, MessageFormat.format(
@@ -162,7 +165,8 @@
                             transformer.getClass().getSimpleName(), value));
                 }
 
-                // setAccessible lets private fields be written.
+                // setAccessible lets private fields be written. For a primitive field, set unboxes
+                // the boxed value that was read.
                 field.setAccessible(true);
                 field.set(t, value);
 
@@ -188,6 +192,7 @@
             for (Field field : relation.getClass().getDeclaredFields()) {
                 Class<?> persistentType;
                 field.setAccessible(true);
+                // A primitive field comes back boxed, for example a long as a Long.
                 Object value = field.get(relation);
 
                 if (field.getAnnotation(Embedded.class) != null) {
@@ -218,6 +223,7 @@
                 ResultTransformer transformer = ResultTransformer.getInstance(column.transformer());
 
                 if (transformer == null) {
+                    // May be primitive; putValue boxes it before choosing the put overload.
                     persistentType = field.getType();
                 } else {
                     if (ResultTransformerStrategy.ENUM.equals(column.transformer())) {
@@ -229,11 +235,10 @@
                     persistentType = transformer.getPersistentClassType();
                 }
 
-                // getMethod needs an exact parameter match, so persistentType must match a put
-                // overload; for example, Long selects put(String, Long). The cast checks that the
+                // The boxed form of persistentType selects the put overload; for example, a long
+                // or Long selects put(String, Long). The cast inside putValue checks that the
                 // value has that type.
-                ContentValues.class.getMethod("put", String.class, persistentType)
-                        .invoke(values, column.name(), persistentType.cast(value));
+                putValue(values, column.name(), value, persistentType);
                 Log.d(DEBUG_TAG, MessageFormat.format("Pair set: [{0} = {1}]",
                         column.name(), value));
             }
@@ -242,4 +247,76 @@
             Log.e(DEBUG_TAG, "Error when performing reflection operations", e);
         }
     }
+
+    /**
+     * Returns the boxed counterpart of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxedType = boxedTypes.get(type);
+        return boxedType == null ? type : boxedType;
+    }
+
+    /**
+     * Reads the value at columnIndex as the given type, which may be primitive or boxed. Cursor has
+     * no getter for Boolean or Byte, so a Boolean is read as an integer that is true unless it is
+     * 0, and a Byte is read as a short and narrowed.
+     */
+    private static Object readValue(Cursor cursor, int columnIndex, Class<?> type) {
+        Class<?> boxedType = box(type);
+
+        if (String.class.equals(boxedType)) {
+            return cursor.getString(columnIndex);
+        } else if (Boolean.class.equals(boxedType)) {
+            return cursor.getInt(columnIndex) != 0;
+        } else if (Byte.class.equals(boxedType)) {
+            return (byte) cursor.getShort(columnIndex);
+        } else if (Short.class.equals(boxedType)) {
+            return cursor.getShort(columnIndex);
+        } else if (Integer.class.equals(boxedType)) {
+            return cursor.getInt(columnIndex);
+        } else if (Long.class.equals(boxedType)) {
+            return cursor.getLong(columnIndex);
+        } else if (Float.class.equals(boxedType)) {
+            return cursor.getFloat(columnIndex);
+        } else if (Double.class.equals(boxedType)) {
+            return cursor.getDouble(columnIndex);
+        } else if (byte[].class.equals(boxedType)) {
+            return cursor.getBlob(columnIndex);
+        }
+
+        throw new IllegalArgumentException(MessageFormat.format(
+                "No cursor getter for type {0}", type.getSimpleName()));
+    }
+
+    /**
+     * Puts value under key using the ContentValues overload for the boxed form of type. A null
+     * value is put as null, which writes the column as NULL. A value of another type fails the
+     * cast with a ClassCastException.
+     */
+    private static void putValue(ContentValues values, String key, Object value, Class<?> type) {
+        Class<?> boxedType = box(type);
+
+        if (String.class.equals(boxedType)) {
+            values.put(key, (String) value);
+        } else if (Boolean.class.equals(boxedType)) {
+            values.put(key, (Boolean) value);
+        } else if (Byte.class.equals(boxedType)) {
+            values.put(key, (Byte) value);
+        } else if (Short.class.equals(boxedType)) {
+            values.put(key, (Short) value);
+        } else if (Integer.class.equals(boxedType)) {
+            values.put(key, (Integer) value);
+        } else if (Long.class.equals(boxedType)) {
+            values.put(key, (Long) value);
+        } else if (Float.class.equals(boxedType)) {
+            values.put(key, (Float) value);
+        } else if (Double.class.equals(boxedType)) {
+            values.put(key, (Double) value);
+        } else if (byte[].class.equals(boxedType)) {
+            values.put(key, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No ContentValues#put overload for type {0}", type.getSimpleName()));
+        }
+    }
 }
